A town with no Baidu coordinates, or with unreadable ones, reads back as longitude and latitude 0. The map code cannot tell this apart from a genuine position at 0. The town bean should let callers ask whether a usable position is actually stored before they place a marker.

Today `getBaiduLng` and `getBaiduLat` each parse their raw string with `Float.valueOf` inside a try block. Any exception leaves the local at 0. A null field and text like "abc" both come back as 0. The doc comment on `getBaiduLng` already admits that callers cannot tell this apart from a real longitude of 0. The map fragment builds a `LatLng` straight from these two getters. A town with missing coordinates therefore probably ends up as a marker at 0,0 instead of being skipped.

I don't want to change what the getters return. They give a primitive float, and the fragment relies on that, so returning a nullable `Float` or throwing would break existing callers. Picking some other sentinel would still be a number that could collide with real data. Instead I'll add a public boolean query on the bean that reports whether both stored strings parse. Callers that care can check it before reading the coordinates, and everyone else keeps today's behaviour. A small private static helper does the parse test. It treats null as not parsable and catches only `NumberFormatException`, because the null case is handled up front. It uses the same `Float.valueOf` as the getters, so "parsable" means exactly "the getter would not fall back to 0". I also need to reword the `getBaiduLng` comment, since the claim that callers cannot tell the cases apart stops being true.

For examples: if baiduLng is "120.5" and baiduLat is null, the getters give 120.5f and 0 as before, and the new check returns false. If both are "0", the getters return 0 and 0, exactly as they would for missing data, but the check returns true. That is the distinction the bean lacks today. Text with surrounding spaces such as " 30.2 " parses in `Float.valueOf` and counts as present, which matches the getter. "NaN" also parses, consistent with the getters.

A test should pin down these cases. Both null gives false. One side malformed gives false. Both "0" gives true. It should also confirm that the getter results are unchanged in each case. `mapLevel` is not a position and keeps its default of 13, so it stays out of the check.

@@ -102,8 +102,8 @@
     /**
      * Parses baiduLng on each call. A null field makes Float.valueOf throw NullPointerException
      * and malformed text throws NumberFormatException; both are caught, so the result stays 0. For
-     * example, "120.5" returns 120.5f, while null or "abc" returns 0, which callers cannot tell
-     * apart from a real longitude of 0.
+     * example, "120.5" returns 120.5f, while null or "abc" returns 0, which on its own looks like
+     * a real longitude of 0; hasBaiduLocation tells the two cases apart.
      */
     public float getBaiduLng() {
         float lng = 0;
@@ -140,6 +140,26 @@
         this.baiduLat = baiduLat;
     }
 
+    /**
+     * Whether both baiduLng and baiduLat hold text that parses as a float, so that the values from
+     * getBaiduLng and getBaiduLat are real coordinates rather than the fallback 0.
+     */
+    public boolean hasBaiduLocation() {
+        return isParsableFloat(baiduLng) && isParsableFloat(baiduLat);
+    }
+
+    private static boolean isParsableFloat(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Float.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public float getMapLevel() {
         // Initialising to 13 before the try is what keeps that value when parsing fails, for
         // example "15" returns 15.0f while "abc" leaves 13.
